When the user backs out of the image-code prompt, whether through the close button, the back key or a touch outside, the dialog just disappears and the screen that opened it is never told. That screen cannot re-enable a send button or reset its state, because silence looks the same as a user who is still typing. Let a caller optionally ask to be told, once each time the prompt is shown, that the user left without entering a complete code. Entering a full code must not count as leaving, and callers that do not ask must see no difference.

The prompt has two kinds of ending, and only one of them reaches the caller. Typing into the code widget reports the entered code when its length reaches 4, as the class comment says, and the dialog then closes. The close button's click handler contains a single call, mDialog.dismiss(), so the window goes away and nothing else happens. The constructor builds mDialog straight from mBuilder and attaches no listener to it, so a back press or an outside touch is equally silent.

The gap matters because the opening screen probably holds some state while the prompt is up, such as a pending request for a text message. CodeLoginActivity does check mDialog.isShowing() before showing the dialog again and exchanging the picture, but that only helps at a moment when it already has a reason to look. It gets no signal at the moment the user gives up.

Android already separates the two endings I care about. Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() on its own does not notify that listener. The back key and outside touches go through cancel by default. So I register one cancel listener in the constructor and have the close button call mDialog.cancel() instead of dismiss(). All three ways out then meet in one place, and submitting a code stays out of it because it only dismisses.

An OnDismissListener looks tempting since it fires for every ending, but it would also fire after a complete code, and I would need an extra flag to tell the cases apart and reset it on each show. Calling the callback straight from the close button's handler would be simpler still, yet it would miss the back key and outside touches. Adding a parameter to showPasswordSetDailog would break the existing call or require an overload, so a separate setter with its own small interface is the compatible choice. I name the interface Abandon because showPasswordSetDailog already has a cancelbtn_listener, and another thing called cancel would be confusing beside it.

Take a user who types 82 and taps the close button. Under the present lines dismiss() runs and the caller hears nothing. Under the new ones cancel() runs, the dialog closes, and Abandon.Callback() is called once. If the user types 8273 instead, Verification receives 8273 and the dialog is dismissed, with no Abandon call either before or after the change.

The dialog object is created once and can be shown repeatedly, so registering in the constructor is enough: each show starts a fresh cancel state and a later cancel is reported again. The listener reads the field when it fires, so a caller may set, replace or clear the callback while the prompt is open. The platform delivers the cancel notification through a message, so the callback runs after the dismissal, and a caller could show the dialog again from inside it. With no callback set, the null check makes the close button look exactly as it does today.

One consequence comes from mDialog being public. Code that calls mDialog.dismiss() itself is not treated as the user leaving, which is right for a screen that closes the prompt on purpose. Code that calls mDialog.cancel() is reported, and code that installs its own OnCancelListener on mDialog would replace mine. CodeLoginActivity only uses isShowing() and show() on that field as far as I know, though it is worth checking that nothing else sets a cancel listener there.

A test should show the dialog with an Abandon callback and pin one call for the close button, one for a back press, and none after a four-character entry or a direct dismiss(). It should also show, close, show and close again, expecting two calls, and run the close button with no callback set to confirm that it still closes quietly. The main looper has to be drained before each assertion, because the notification is posted.

@@ -3,10 +3,13 @@
  * callback, the image is decoded into the dialog's view, and typing into the code widget reports
  * the entered code once its length reaches 4, then closes the dialog. exchangeImg swaps in a new
  * image on the already shown view, so showPasswordSetDailog must have run first to bind that view.
+ * A user who leaves the prompt without a complete code (close button, back key, touch outside) is
+ * reported to the optional Abandon callback; calling dismiss() on mDialog is not reported.
  */
 package net.nornevan.kuaiyi.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
     private TextView mNext_text;
     private VerificationCodeView mCode;
     private ImageView mClose_dialog;
+    private Abandon mAbandon_listener;
     /**
      * Creating the dialog once here lets repeated show calls reuse the same AlertDialog, with each
      * call replacing its content view.
@@ -33,6 +37,24 @@
         mContext.setFinishOnTouchOutside(false);
         mBuilder = new AlertDialog.Builder(mContext);
         mDialog = mBuilder.create();
+        // Only cancelling ends up here; submitting a complete code dismisses the dialog without
+        // cancelling it, so it never counts as leaving.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mAbandon_listener != null) {
+                    mAbandon_listener.Callback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the user leaves the prompt without a complete code. It stays in place
+     * for later show calls and may be changed while the dialog is open; null turns it off.
+     */
+    public void setAbandonListener(Abandon abandon_listener) {
+        this.mAbandon_listener = abandon_listener;
     }
 
     public void showPasswordSetDailog(String msg, final Verification nextbtn_listener,
@@ -58,7 +80,8 @@
         mClose_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                // Cancel also dismisses, and takes the same way out as the back key.
+                mDialog.cancel();
             }
         });
         // Zero spacing on all four sides lets the inflated layout fill the dialog without the
@@ -70,6 +93,12 @@
     public void exchangeImg(String msg){
         mVerification_code_img.setImageBitmap(Base64ToBitmap.getBitMap(msg));
     }
+    /**
+     * Called once per showing, after the dialog has closed, when the user gave up on the code.
+     */
+    public interface Abandon {
+        void Callback();
+    }
     public interface Verification {
         void Callback(String code);
     }
